The daily VPN log never shrinks. Each call appends to a file named after today's date in the dailyvpn_log folder under QuickVPN, and a new file starts every day, but nothing ever removes the old ones. On a device that runs the app for months, that folder keeps growing on shared storage.

Old daily log files should be cleaned up automatically after a limited number of days, with a week as the default. Callers should also be able to change how many days are kept, or turn cleanup off completely.

writeDailyLog first checks that external storage is mounted. It then creates QuickVPN and QuickVPN/dailyvpn_log when they are missing, and builds the file name from DateUtils.getCurrentDate() plus ".txt". If that file does not exist it creates it, then opens a FileWriter in append mode and writes the entry. Nothing in that path ever looks at older files. Because the name changes every day, each day the app logs anything leaves one more file behind, and none of them is ever deleted. That is the gap: the log is meant to be per-day, but it is also unbounded.

I want retention measured in days, with a default of seven, and a public static setter so the app can change it. Zero or a negative value means keep everything, so pruning can be switched off without a second flag. I am making the stored value volatile because the setter and writeDailyLog may run on different threads. The exact value read by each prune matters less than never seeing a stale setting for long.

For deciding which files are old, the obvious idea is to parse the date out of the file name. I do not want that. The name format comes from DateUtils.getCurrentDate, and this class should not depend on its pattern, which probably changes with locale or formatting choices elsewhere. Sorting by name has the same problem. File.lastModified gives a timestamp that the log writer itself refreshes on every append, so I use it. A file counts as expired when its lastModified is earlier than now minus the retention period. I do that arithmetic in long, written as days * 24L * 60 * 60 * 1000, so large day counts do not overflow int.

The other choice is when to prune. Listing the directory on every call would add a directory scan to each log line, which is wasteful for something called often. The natural moment is when a new day's file gets created, inside the existing branch where logFile does not exist yet. That runs the cleanup once per day, on the first entry of that day. If the app is idle for several days, the next first write catches up in one pass, because the comparison is by age and not by "yesterday". The freshly created file has a lastModified of roughly now, so it can never fall before the cutoff.

The cleanup only touches regular files ending in ".txt" inside the log folder. Anything else someone drops there is left alone, and so are subdirectories. listFiles can return null when the folder cannot be read, so that case returns early. Any other exception is printed and swallowed, matching how every method in this class handles errors. A failing cleanup must never stop the log line from being written. The delete result is ignored, in the same way the class already ignores mkdirs and delete results. If lastModified cannot be read it returns 0, which counts as old, and delete then does nothing on a missing file. That is harmless.

Here is an example with the default of seven days. Suppose a log file was last written ten days ago. Today it stays in dailyvpn_log forever. With the change, the first writeDailyLog of a new day creates today's file and deletes the ten-day-old one. A file last written three days ago survives in both cases. After setLogRetentionDays(0), the ten-day-old file survives as well, because pruning returns immediately. Entry format, file naming and append behaviour stay exactly as they are. The only difference a caller notices is that old files disappear.

Two comments need mending. The class header describes the log only as per-day append-only, and it says all methods except createFile check for mounted storage. The new setter does not touch storage, so that sentence narrows to the public file methods and mentions the limited retention. The writeDailyLog comment gains a sentence on when cleanup happens.

A test should delete today's log file if it exists, and create a ".txt" and a non-".txt" file in the log folder with setLastModified far in the past. After one writeDailyLog, it should assert that only the ".txt" file is gone and today's file exists. A second case with retention set to zero should show the old file kept.

@@ -1,6 +1,7 @@
 /*
  * Locates and prepares files under a QuickVPN folder on external storage: certs and images
- * lookups, an upgrade APK path, and a per-day append-only log. All methods except createFile first
+ * lookups, an upgrade APK path, and a per-day append-only log whose files are kept for a limited
+ * number of days. All public file methods except createFile first
  * check that external storage is mounted; if it is not, lookups return false and getters return
  * null. The exists-style checks create no directories, while the getters and the log writer create
  * missing folders with mkdirs, whose result is not checked. Exceptions are caught and printed
@@ -18,6 +19,19 @@
 public class FileUtils {
 
 	/**
+	 * Number of days a daily log file is kept before writeDailyLog removes it; zero or less keeps
+	 * every log file.
+	 */
+	private static volatile int logRetentionDays = 7;
+
+	/**
+	 * Sets how many days daily log files are kept. Zero or a negative value turns pruning off.
+	 */
+	public static void setLogRetentionDays(int days) {
+		logRetentionDays = days;
+	}
+
+	/**
 	 * Deletes any existing file first, so a successful call yields a new empty file; on
 	 * IOException the stack trace is printed and the File object is still returned even though
 	 * creation failed.
@@ -248,9 +262,36 @@
 	}
 
 	/**
+	 * Deletes .txt files in logDir whose last modification is older than logRetentionDays; does
+	 * nothing when retention is zero or less. Failures are printed and otherwise ignored.
+	 */
+	private static void pruneOldLogs(File logDir) {
+		int days = logRetentionDays;
+		if (days <= 0) {
+			return;
+		}
+		try {
+			long cutoff = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+			File[] files = logDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File f : files) {
+				if (f.isFile() && f.getName().endsWith(".txt")
+						&& f.lastModified() < cutoff) {
+					f.delete();
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
 	 * Appends one entry per call to a file named by today's date from getCurrentDate, so a new
 	 * file starts each day. Each entry is a newline, the timestamp from getCurrentDateTime, a
-	 * colon, the text and another newline.
+	 * colon, the text and another newline. When a day's file is first created, log files in the
+	 * same folder not modified within the retention period are deleted.
 	 */
 	public static void writeDailyLog(String log) {
 		FileWriter fw = null;
@@ -278,6 +319,7 @@
 						+ ".txt");
 				if (!logFile.exists()) {
 					logFile.createNewFile();
+					pruneOldLogs(logDir);
 				}
 				// Append mode keeps earlier entries from the same day; the finally block closes
 				// the writer on every path where it was opened.
